On the add-wallet screen, the create button keeps accepting taps while a request is still running. Each tap submits the nickname again, so an impatient double tap can leave the user with two identical wallets and have the outcome handled twice.

One submission should be in progress at a time. Further taps should do nothing until the request fails, when the button must work again for a retry. After a success it should stay unavailable while the screen closes. If the screen's view is rebuilt during a request, it should still show that the request is running.

The click listener on buttonCreateWallet calls createWallet() unconditionally. Once that method has passed the connectivity check, it builds a Wallet from the nickname field, calls viewModel.addWallet(wallet) and observes the returned LiveData. The comment above that call states the behaviour openly: every tap starts a new request and attaches a new observer. Nothing in the fragment remembers that an earlier request is still waiting for its result.

The only visible reaction to a running request is the Result.Loading branch, which hides the toolbar and shows loadingProgressLayout. It leaves the create button enabled. Whether the progress layout happens to cover the button depends on the layout resource, and I do not want correctness to rest on that. Even if it does cover it, Loading comes through LiveData and may arrive some time after the tap, so a second tap could land before the layout appears.

Take a user who types "Travel" and taps twice before the first result arrives. Under the present lines, addWallet is called twice, each time with walletNickName set to "Travel", and two observers are attached. If both requests fail, onCreateWalletResult runs its Failure branch for each, so paymentMethodAdded and handleError are both called twice. If both succeed on the server, the account probably holds two wallets named "Travel", which is worse because the user has to clean that up.

The fix is a Boolean, isCreatingWallet, which becomes true just before addWallet is called and returns to false on Failure. createWallet() returns at once when it is true. For the same "Travel" double tap, the first call sets isCreatingWallet to true and submits, and the second call returns before it reads the field or touches the view model. That leaves one addWallet call, one observer and one handled outcome.

I also disable the button, so the user can see that the tap was taken. Disabling alone is not quite enough, because the enabled state belongs to the button, and a rebuilt view gets a new button that does not carry it over. The flag covers that case, because it survives the loss of the view, which the button's enabled state does not. Keeping both in updateCreatingState means they cannot drift apart.

The position of the state change matters. It comes after the connectivity check, because an offline tap submits nothing and must leave the button usable. It comes before addWallet and observe, because observe can deliver an existing value immediately when the fragment is started. If I set the flag after observe, a Failure delivered in that call would release the button and the next statement would lock it again for good.

The two terminal results need different treatment. Failure already restores the toolbar and hides the progress layout, so it is the natural place to call updateCreatingState(false), and it does so before the error is handled. Success deliberately leaves the flag true: the host activity is finishing at that point, and a late tap should not create another wallet. The Loading branch sets the flag as well. That is normally redundant, but if addWallet reuses one LiveData, an older Failure may be delivered first and release the button, and the following Loading then locks it again.

Because the observer is bound to the fragment rather than to its view, the same fragment instance can lose its view and get a new one while the request is running, for example around a back stack navigation. LiveData does not deliver Loading to that observer a second time, so the new view would start with an enabled button and, probably, no progress layout. I therefore move the Loading display into showCreationProgress and call it from onViewCreated when isCreatingWallet is true. When it is false, onViewCreated leaves the toolbar and the button as they are.

An alternative is to let the view model refuse overlapping requests. That would also cover a configuration change, where a new fragment instance starts with the flag at false and has no observer on the old request. It would need addWallet to define what a refused call returns, though, which is a wider change than this screen needs. The repeated tap originates in the fragment, so I stop it there and leave the configuration change as a known limit. Dependency injection still calls inject with an AddWalletFragment and is unaffected.

A test should use a fake view model whose LiveData it controls. Two clicks without an emission should give exactly one addWallet call and a disabled button. Emitting Failure should enable the button, and the next click should give a second call. After Success the button should stay disabled. An offline click should give no call and leave the button enabled. Recreating the view after Loading should show the progress layout with the button disabled.

@@ -5,6 +5,9 @@
  * lifecycle owner. Each emitted Result drives the UI: Loading hides the toolbar and shows the
  * progress layout, Failure restores both and hands the first error to handleError, and Success
  * reports analytics and finishes the host activity with a result.
+ *
+ * Only one request runs at a time: the create button is disabled from the tap that submits the
+ * wallet until the request fails, and it stays disabled after a success.
  */
 package co.tallato.add_wallet
 
@@ -48,6 +51,13 @@
   lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
   private lateinit var viewModel: AddWalletViewModel
 
+  /**
+   * True from the moment a wallet is submitted until that request fails. It stays true after a
+   * success, because the host activity is finishing by then. Kept in the fragment rather than in
+   * the button, so that it outlives the view.
+   */
+  private var isCreatingWallet = false
+
   companion object {
   }
 
@@ -85,9 +95,19 @@
     )
     val buttonCreateWallet = view.findViewById<Button>(R.id.buttonCreateWallet)
     buttonCreateWallet.setOnClickListener { createWallet() }
+    // The view can be rebuilt while a request is still running. Loading is not delivered to the
+    // same observer again, so the new view is put into the waiting state here.
+    if (isCreatingWallet) {
+      showCreationProgress()
+    }
   }
 
   private fun createWallet() {
+    // A click that was queued before the button was disabled can still arrive here.
+    if (isCreatingWallet) {
+      return
+    }
+
     val online = context?.isOnline()!!
     // With no connectivity a dialog is shown and nothing is submitted.
     if (!online) {
@@ -98,10 +118,30 @@
     val wallet = Wallet()
     wallet.walletNickName =
         requireView().findViewById<AppCompatEditText>(R.id.editTextWalletNickName).text.toString()
-    // Every tap starts a new addWallet request and attaches a new observer bound to this
+    // Set before observing, since observe may deliver a result at once and a Failure has to be
+    // able to release the button again.
+    updateCreatingState(true)
+    // Every submission starts a new addWallet request and attaches a new observer bound to this
     // fragment's lifecycle.
     viewModel.addWallet(wallet)
         .observe(this, Observer<Result<Data>> { result -> onCreateWalletResult(result) })
+  }
+
+  /**
+   * Records whether a wallet is being created and enables the create button only when none is.
+   */
+  private fun updateCreatingState(creating: Boolean) {
+    isCreatingWallet = creating
+    view?.findViewById<Button>(R.id.buttonCreateWallet)?.isEnabled = !creating
+  }
+
+  /**
+   * Puts the screen into its waiting state: button disabled, toolbar hidden, progress shown.
+   */
+  private fun showCreationProgress() {
+    updateCreatingState(true)
+    activity?.findViewById<Toolbar>(R.id.toolbar)?.hide()
+    view?.findViewById<LinearLayout>(R.id.loadingProgressLayout)?.show()
   }
 
   private fun onCreateWalletResult(result: Result<Data>?) {
@@ -124,6 +164,7 @@
         // analytics message and the argument to handleError.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.show()
         view?.findViewById<LinearLayout>(R.id.loadingProgressLayout)?.hide()
+        updateCreatingState(false)
         analyticsPlatformAdapter.paymentMethodAdded(
             "wallet",
             "",
@@ -133,8 +174,7 @@
         handleError(result.bmError[0])
       }
       is Result.Loading -> {
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.hide()
-        view?.findViewById<LinearLayout>(R.id.loadingProgressLayout)?.show()
+        showCreationProgress()
       }
       else -> {
       }
